The download loop decides whether to post progress by comparing a float percentage against an int, so it posts on nearly every buffer. When the server sends no length, it also reports negative or huge values. Those mean failure or completion mid-download. Progress should change only on whole-percent steps.

While bytes arrive, the loop computes a float `progress` from `total * 100.0F / fileLength` and checks it against the int `lastPercent`. Those two only compare equal when the division lands exactly on a whole number. Take 5,000,000 of 20,000,000 bytes: that gives 25.0, which matches a `lastPercent` of 25. But 5,100,000 bytes gives 25.5, which does not match, so 25 is shown again. Nearly every buffer therefore rebuilds the notification, decodes the large icon and calls the listener with a value that has not changed.

There is a worse problem. `fileLength` comes straight from `getContentLength`, which is -1 when the length is unknown. With -1, the float becomes negative, so `showProgressNotification` gets a negative value and shows the failure text while the download is still going. With a length of 0, the float is Infinity, the cast gives Integer.MAX_VALUE, and the "100 or more" branch runs. That calls `markUpdateReady` partway through the download. The same premature completion happens if the server sends more bytes than it announced.

The clearer way is to compute the percentage as an int using long arithmetic, `(int) (total * 100L / fileLength)`, and compare int to int. That change needs a guard, because integer division by zero throws. So the percentage is only computed when `fileLength > 0`. With an unknown length, no intermediate progress is posted, and only the start notification at 0 and the final 100 remain. I also only post while the percent is below 100. That keeps the existing rule that 100 is left for the completion call after the streams close, and it stops values above 100 from reaching the listener early. I leave `total` as an int, because the `100L` factor already makes the product a long and avoids overflow on large files.

Under the new code, 5,000,000 and 5,100,000 of 20,000,000 bytes both give 25, so only the first one posts. With -1 or 0 as the length, nothing is posted during the loop. A test should check that a listener sees each whole percent at most once and never sees a negative value when the length is missing. I also note at the `fileLength` line that -1 means the length is unknown.

@@ -343,6 +343,8 @@
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
                     if (connection.getResponseCode() == 200) {
+                        // -1 when the server sends no Content-Length; the percentage is then
+                        // not reported while reading.
                         long fileLength = connection.getContentLength();
                         inputStream = connection.getInputStream();
                         //保存的文件
@@ -360,17 +362,15 @@
                         while ((count = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, count);
                             total += count;
-                            if (!silentMode) {
-                                // Example: 5,000,000 of 20,000,000 bytes gives 25.0, so 25 is
-                                // shown. A value of 100 is not posted here, so completion is
-                                // announced only after the streams are closed.
-                                float progress = total * 100.0F / fileLength;
-                                if (lastPercent != progress) {
-                                    lastPercent = (int) progress;
-                                    if (lastPercent != 100) {
-                                        //100% 留给下载完成时显示
-                                        showProgressNotification(lastPercent);
-                                    }
+                            if (!silentMode && fileLength > 0) {
+                                // Example: 5,000,000 and 5,100,000 of 20,000,000 bytes both give
+                                // 25, so it is posted once. A value of 100 is not posted here, so
+                                // completion is announced only after the streams are closed.
+                                int percent = (int) (total * 100L / fileLength);
+                                if (percent != lastPercent && percent < 100) {
+                                    //100% 留给下载完成时显示
+                                    lastPercent = percent;
+                                    showProgressNotification(percent);
                                 }
                             }
                         }
